The group picker gives no diagnostics. When it shows the wrong level, ignores a tap, reports an unexpected group or fails to close, the device log says nothing about why. Please make the screen traceable. The log should show reloads, steps up, the open breadcrumb path, what content arrived, the inputs for the vault caption, taps on entries including ignored ones, the saved choice, sort changes and how the screen is left. Detailed output must stay off by default, and user data such as titles, vault names and search text must never be written. Picker behaviour must not change.

Nothing in these parts of the screen writes to the log. The reload effect, the back, save and sort callbacks, the item click handler and the code that leaves the screen all act silently. The view model or the navigation library does the visible work, so a wrong result on screen can come from several places. Without a trace I cannot tell whether the screen asks for the wrong thing or the answer comes back wrong.

Two spots are worse than merely quiet. The click handler opens a group only when itemType equals "GROUP_ITEM_TYPE" and has no else branch, so any other tap vanishes. The route's onNavigateBack calls navController.popBackStack() and discards its Boolean result. If that call returns false, the user presses back, stays on the screen, and no record of it exists.

I want the trace to follow the picker's own decisions, not every recomposition. The useful events are a request to load a level, the breadcrumb list that follows, the content that arrives, the group reported on save, and the way the screen closes. With request and result both logged, a line saying that back asks for group 20, followed by breadcrumbs that do not start with 20, points at the loading side.

For the output I use android.util.Log, because it is part of the platform and needs no dependency. A small private inline function, logDebug, wraps Log.d and checks Log.isLoggable first. Debug level is not loggable by default for a tag, so ordinary users get no detailed lines. A developer turns them on for one device with a system property named after the tag. Since the function is inline and takes the message as a lambda, the string is built only when it will be written.

Log.isLoggable has one trap: on API 25 and below it throws an IllegalArgumentException for a tag longer than 23 characters. The tag "GroupSelectScreen" has 17, so it is safe, and I leave a comment so that nobody lengthens it carelessly. That matters because an exception thrown from a diagnostic helper would break every callback that uses it.

Privacy decides what goes into the messages. Group titles, the vault name and the search text are the user's own data, so I log ids, counts and flags instead. For the vault name I log only whether it is present. For the default access state I log only whether its query is empty. An id is enough to match a line to a group in a developer's own database.

State changes are logged from LaunchedEffect, not directly in the composable's body. A call in the body would run on every recomposition and flood the log with repeats. Keyed effects run on first composition and again when a key changes, which is close to one line per change. The content effect has emptyScreenState and filteredItems as keys, so it may print similar lines while the user types, if the access state carries the query. I accept that, since this output is opt-in.

For the content line I describe the inputs and do not name the empty screen that ends up being drawn. Naming it would mean repeating the branch conditions of the body in a second place, and the two could drift apart. The inputs are the kind of access state, whether it has a query, and the number of sections and items. The body probably chooses between list and empty state from that same access state, so these facts should be enough to explain the choice. The vault caption gets the same treatment with hasTeam, the presence of a name, and showVaultInfo.

Take groupItems with the ids 30, 20 and 10, where 30 is the open group. Back today calls model.updateList(20) and leaves no trace. With the new lines it makes the same call, but first writes "Back: group 30 -> group 20" when debug output is on. Once the list changes to 20 and 10, the breadcrumb effect writes "Breadcrumbs: 20 < 10". If only 30 is in the list, parentGroupId is null and the line reads "Back: group 30 -> top level".

Now take a tap where itemType is "OTHER" and id is 7. Today the condition is false and the lambda returns without doing anything. Afterwards it still opens nothing, but writes "Ignored click on OTHER, id 7". A tap with "GROUP_ITEM_TYPE" and id 7 still calls updateList(7), preceded by "Opening group 7". Both branches of the if evaluate to Unit, so the type of the remembered lambda is not affected.

In the save callback I read the id once into a local, so the value logged is exactly the value passed to onSelectedGroup, and onNavigateBack() still follows it. The sort callback gets the same local for its reload. Its message is written before updateSelectGroupSortingMode runs, so hostsSortingMode still holds the previous mode. The text printed for the modes depends on the toString of TermiusSortType, which is probably an enum name, and that is worth checking on a device.

Leaving the screen is logged in the route, because that is where the choice between popping and closing the pane is made. A successful pop and a pane dismissal are debug lines. A pop that returns false is different: canNavigateBack has just said that there is an entry below, so the result contradicts the check. That case gets Log.w without the opt-in, because it should be rare and it means that the user is stuck. I do not add a fallback to dismissDetailPane there, since that would change behaviour.

A save and a plain exit both end in one of these leave lines. They can still be told apart, because only the save is preceded by a line that starts with "Save:". The lambda's declared type is () -> Unit, so branching on the pop result does not alter what callers receive. No signature changes, so existing callers of GroupSelectScreen and registerGroupSelectRoute are not affected.

A test should pin down that the callbacks act as before: back from 30, 20, 10 requests 20, save reports 30 before leaving, and a tap on another item type requests nothing. With debug enabled for the tag, for instance through a shadowed Log, it should also check that the ignored tap produces a line and that no message contains a title, vault name or query. Plain JVM tests that reach this code need android.util.Log stubbed or default return values enabled, so that setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -79,6 +80,41 @@
 import app.theme.ExtendedMaterialTheme
 import app.ui.sort.SortingActionIconWithSelectorKt.SortingActionIconWithSelector
 
+// Log.isLoggable throws for tags longer than 23 characters on API 25 and below, so keep this short.
+private const val TAG = "GroupSelectScreen"
+
+/**
+ * Writes a debug line for this screen. Debug output is off by default and is turned on for one
+ * device with "adb shell setprop log.tag.GroupSelectScreen DEBUG". The message is built only when
+ * it is going to be written. Messages carry ids, counts and flags, never group titles, vault names
+ * or search text, because those are the user's own data.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Names a group by its id, or the top level when the id is null. */
+private fun describeGroup(groupId: Long?): String =
+    if (groupId == null) "top level" else "group $groupId"
+
+/** Lists the ids of the open group and its parents, with the open group first. */
+private fun describeBreadcrumbs(groupItems: List<GroupListItem>): String =
+    if (groupItems.isEmpty()) {
+        "top level"
+    } else {
+        groupItems.joinToString(separator = " < ") { it.id.toString() }
+    }
+
+/** Names the access state. A search query is reported only as present or absent. */
+private fun describeAccess(access: VaultAccess): String = when (access) {
+    is VaultAccess.InvisibleAccess -> "invisible"
+    is VaultAccess.DefaultAccess ->
+        if (access.searchQuery().isNotEmpty()) "default with query" else "default without query"
+    else -> "other"
+}
+
 /**
  * Stateful entry point that reads every UI value from the view model and turns callbacks into
  * view-model calls. Inside the callback lambdas below, onNavigateBack() refers to this function's
@@ -128,7 +164,31 @@
         if (needUpdateList == true) {
             // Reloads the open group, or passes null at the top level because groupItems is empty
             // there.
-            model.updateList(groupItems.firstOrNull()?.id)
+            val openGroupId = groupItems.firstOrNull()?.id
+            logDebug { "Reload requested by needUpdateList: ${describeGroup(openGroupId)}" }
+            model.updateList(openGroupId)
+        }
+    }
+
+    // The effects below only write diagnostics. They are keyed on the values they report, so a
+    // recomposition that changes none of them logs nothing.
+    LaunchedEffect(groupItems) {
+        logDebug { "Breadcrumbs: ${describeBreadcrumbs(groupItems)}" }
+    }
+    LaunchedEffect(isSearchMode) {
+        logDebug { "Search mode: $isSearchMode" }
+    }
+    LaunchedEffect(emptyScreenState, filteredItems) {
+        logDebug {
+            "Content: access ${describeAccess(emptyScreenState)}, " +
+                "sections ${filteredItems.size}, items ${filteredItems.values.sumOf { it.size }}"
+        }
+    }
+    val hasVaultName = vaultName != null
+    LaunchedEffect(hasTeam, hasVaultName, showVaultInfo) {
+        logDebug {
+            "Vault caption: hasTeam=$hasTeam, hasVaultName=$hasVaultName, " +
+                "showVaultInfo=$showVaultInfo"
         }
     }
 
@@ -142,8 +202,13 @@
             if (hasGroupItems) {
                 // Steps up one level. With items [C, B, A] this reloads B. With the single item
                 // [C], parentGroupId is null, so the list reloads at the top level.
+                logDebug {
+                    "Back: ${describeGroup(groupItems.firstOrNull()?.id)} -> " +
+                        describeGroup(parentGroupId)
+                }
                 model.updateList(parentGroupId)
             } else {
+                logDebug { "Back: no group is open" }
                 // Back leaves the screen only when no group is open.
                 onNavigateBack()
             }
@@ -161,15 +226,22 @@
             model.updateSearchMode(false)
         },
         onSaveClick = {
-            onSelectedGroup(groupItems.firstOrNull()?.id)
+            val selectedGroupId = groupItems.firstOrNull()?.id
+            logDebug { "Save: ${describeGroup(selectedGroupId)}" }
+            onSelectedGroup(selectedGroupId)
             onNavigateBack()
         },
         onSortClicked = { model.updateSortBottomSheetVisibility(true) },
         onDismissSortTypeSelector = { model.updateSortBottomSheetVisibility(false) },
         showSortTypeSelector = showSortTypeSelector,
         onSortingChanged = { type ->
+            val openGroupId = groupItems.firstOrNull()?.id
+            // Logged before the update, while hostsSortingMode still holds the previous mode.
+            logDebug {
+                "Sort mode: $hostsSortingMode -> $type, reloading ${describeGroup(openGroupId)}"
+            }
             model.updateSelectGroupSortingMode(type)
-            model.updateList(groupItems.firstOrNull()?.id)
+            model.updateList(openGroupId)
         },
         currentSortType = hostsSortingMode,
         onGroupTitleClick = { model.updateGroupBreadcrumbBottomSheetVisibility(true) },
@@ -591,7 +663,10 @@
                             if (itemType == "GROUP_ITEM_TYPE") {
                                 // Only clicks on items of type GROUP_ITEM_TYPE open that group;
                                 // clicks on any other item type are ignored.
+                                logDebug { "Opening group $id" }
                                 updateList(id)
+                            } else {
+                                logDebug { "Ignored click on $itemType, id $id" }
                             }
                         }
                     }, Modifier, currentComposer, 0, 0
@@ -655,8 +730,15 @@
                 onNavigateBack = {
                     if (canNavigateBack) {
                         // With an entry below, back pops to it.
-                        navController.popBackStack()
+                        if (navController.popBackStack()) {
+                            logDebug { "Leaving: popped to the previous entry" }
+                        } else {
+                            // An entry was expected below, so a refused pop leaves the user on this
+                            // screen. It is logged even when debug output is off.
+                            Log.w(TAG, "Leaving failed: popBackStack() returned false")
+                        }
                     } else {
+                        logDebug { "Leaving: no previous entry, dismissing the detail pane" }
                         // With nothing below, the screen cannot pop, so dismissDetailPane closes
                         // the pane instead.
                         dismissDetailPane()
